In the light hero tooltip tokens, the same opaque black literal is written out separately for every color token that has no color of its own. Changing that shared starting color means finding and editing each copy, and a missed one goes unnoticed. The starting color should be stated once. Every token must keep its current value and stay independently reassignable, and callers must notice nothing.

LightHeroTooltipTokens starts fourteen of its color tokens, from hoverColor through textColor, with the expression Color(0xFF000000). The literal is repeated in each initializer, and the initializers are interleaved with Dp properties such as spacing, offsetY and marginStart. Nothing in the code says that these fourteen values are one decision. If the shared starting color moves to a softer black, someone has to find every copy, and a token left behind still compiles and simply looks slightly wrong.

I want one file-private value, LightHeroTooltipDefaultColor, that holds Color(0xFF000000), and all fourteen initializers should read it. It is private, so nothing outside the file can start to depend on it, and its long name keeps it clear of other names in the package. tintColor keeps its own literal, 0xFF0B0D0E, because that is a deliberately different color. I also leave the repeated Dp values alone: spacing and arrowSize both start at 24.dp, but one is a distance and the other is the size of the arrow, so their equality does not make them one setting.

Writing Color.Black in each initializer would be shorter, but it would only respell the literal and leave fourteen places to change. Pointing one token at another, for example hoverColor at textColor, would be worse. Property initializers run in declaration order, so hoverColor would read textColor before it has been set and would not compile. Moving the default into TooltipTokensBase would widen the change to other token sets that probably extend it, and this black belongs to this set.

The starting values do not change. A new instance has hoverColor and shadowColor at 0xFF000000 under the present lines, and it has the same two values when both read the shared one. Reassignment also behaves as before, because Color is an immutable value and each token remains a separate var. If a caller sets borderColor to Color(0xFFFF0000), dividerColor stays at 0xFF000000 in both versions. The difference appears in maintenance: to start all these tokens at 0xFF101010, one has to change fourteen literals today, and a single one afterwards.

The property names, types and setters all stay, and so does the constructor. UnifiedLightHeroTokens, which assigns LightHeroTooltipTokens() to its tooltipTokens property, therefore compiles unchanged and gets the same colors. A test should construct the class and check that each of the fourteen tokens equals Color(0xFF000000) and that tintColor equals Color(0xFF0B0D0E). A second test should reassign one token and check that another token on the same instance, and the same token on a fresh instance, are still black. That pins down that the tokens share only their starting value.

@@ -11,12 +11,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Start value of every color token that this set gives no color of its own. The tokens share only
+ * this start value: each is a separate var, so reassigning one leaves the others alone.
+ */
+private val LightHeroTooltipDefaultColor: Color = Color(0xFF000000)
+
 internal class LightHeroTooltipTokens : TooltipTokensBase() {
     override var tintColor: Color = Color(0xFF0B0D0E)
 
     override var tail: Dp = 1.dp
 
-    override var hoverColor: Color = Color(0xFF000000)
+    override var hoverColor: Color = LightHeroTooltipDefaultColor
 
     override var lineHeight: Dp = 24.dp
 
@@ -50,15 +56,15 @@
 
     override var maxWidth: Dp = 850.dp
 
-    override var rippleColor: Color = Color(0xFF000000)
+    override var rippleColor: Color = LightHeroTooltipDefaultColor
 
-    override var arrowColor: Color = Color(0xFF000000)
+    override var arrowColor: Color = LightHeroTooltipDefaultColor
 
     override var spacing: Dp = 24.dp
 
-    override var surfaceColor: Color = Color(0xFF000000)
+    override var surfaceColor: Color = LightHeroTooltipDefaultColor
 
-    override var borderColor: Color = Color(0xFF000000)
+    override var borderColor: Color = LightHeroTooltipDefaultColor
 
     override var offsetY: Dp = 24.dp
 
@@ -66,17 +72,17 @@
 
     override var arrowSize: Dp = 24.dp
 
-    override var linkColor: Color = Color(0xFF000000)
+    override var linkColor: Color = LightHeroTooltipDefaultColor
 
-    override var iconColor: Color = Color(0xFF000000)
+    override var iconColor: Color = LightHeroTooltipDefaultColor
 
-    override var disabledColor: Color = Color(0xFF000000)
+    override var disabledColor: Color = LightHeroTooltipDefaultColor
 
     override var marginStart: Dp = 16.dp
 
     override var gapSpacing: Dp = 2.dp
 
-    override var outlineColor: Color = Color(0xFF000000)
+    override var outlineColor: Color = LightHeroTooltipDefaultColor
 
     override var height: Dp = 24.dp
 
@@ -85,17 +91,17 @@
      */
     override var radius: Dp = 0.dp
 
-    override var focusColor: Color = Color(0xFF000000)
+    override var focusColor: Color = LightHeroTooltipDefaultColor
 
     override var marginEnd: Dp = 24.dp
 
-    override var pressedColor: Color = Color(0xFF000000)
+    override var pressedColor: Color = LightHeroTooltipDefaultColor
 
-    override var dividerColor: Color = Color(0xFF000000)
+    override var dividerColor: Color = LightHeroTooltipDefaultColor
 
-    override var shadowColor: Color = Color(0xFF000000)
+    override var shadowColor: Color = LightHeroTooltipDefaultColor
 
-    override var textColor: Color = Color(0xFF000000)
+    override var textColor: Color = LightHeroTooltipDefaultColor
 
     override var borderWidth: Dp = 1.dp
 
